In the transfer dialog, tapping Transfer with nothing entered, or only spaces, closes it with no transfer and no explanation, so the user may think the call was handed over. Transfer should only be tappable once there is something to transfer to.

The transfer dialog's positive button is live from the moment it opens. Its handler trims the text and calls forward only when something is left, but an AlertDialog dismisses itself on any button press regardless of what the handler decides. A blank entry therefore looks just like a successful transfer: the dialog disappears and nothing says that the call stayed where it was. During a live call that is a costly misunderstanding.

I want the button's state to tell the truth before the tap. The alternative is to replace the button's click listener after showing, so that a blank tap keeps the dialog open, but that tap would then seem dead unless I also add an error text. A disabled button explains itself and needs no new string. The button only exists once the dialog is shown, so I keep the dialog that show() returns, fetch the positive button from it, disable it because the field starts empty, and update it whenever the text changes.

The watcher must apply the same trim as the handler, otherwise the two could disagree about spaces. Take three spaces: today the button accepts the tap, target becomes an empty string, and the dialog closes without a transfer. With the change the button stays disabled and the dialog stays open. For " 204 " both versions forward to "204". Clearing the field after typing has to disable the button again, which follows from evaluating the whole text on each change. I leave the emptiness check in the handler as a cheap backstop, but its comment describes the blank entry closing the dialog, so that has to be reworded.

I don't restrict the field to phone characters, since a target with letters is probably valid and is accepted today. A test should pin down that Transfer is disabled on opening and for spaces only, enabled after a digit, disabled again once cleared, and that Cancel works throughout.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -290,12 +292,11 @@
 		// The call is captured when the dialog opens, so the transfer applies to that call even if
 		// the controlled call changes while the dialog is shown.
 		final EditText number = new EditText(requireContext());
-		new AlertDialog.Builder(requireContext())
+		final AlertDialog transferDialog = new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.callscreen_transfer_to)
 				.setView(number)
 				.setPositiveButton(R.string.lbl_transfer, (dialog, which) -> {
-					// Surrounding spaces are trimmed. An empty entry closes the dialog without
-					// transferring.
+					// Surrounding spaces are trimmed. An empty entry is never forwarded.
 					final String target = number.getText().toString().trim();
 					if (!target.isEmpty()) {
 						LOG.info("Transferring to %s", target);
@@ -304,6 +305,23 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+		// Any button press closes the dialog, so Transfer is enabled only while there is a target.
+		final Button confirmButton = transferDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
+		number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(!s.toString().trim().isEmpty());
+			}
+		});
 	}
 
 	/** @return true when the fragment handled back (nothing to close here) */
